The category menus are only tested in one direction. On the 活动 tab the test narrows the list from 全部 to one category, and on the 约活动 screen it moves from the first category to the second. Neither test ever goes back. A user who picks a category and then taps 全部, or taps the first category again, expects the earlier list to return. If that path broke, leaving the user stuck on a narrowed or stale list, the suite would not notice. The tests should also cover switching back, including 全部 after a refresh has brought in new server data.

The activity-tab test builds `MainActivity` and opens tab 1. It waits for four menu buttons and a non-null adapter, then checks that the unfiltered list holds eight rows. It clicks the second button, waits for two rows and checks their labels, and opens the booked row's page. After that it adds activity 3009 to the server's live data and pulls to refresh, expecting a third row, 加演场|直接前往. The refresh-failure part follows. Every step moves forward. The only time the 全部 button is checked is at startup, before any category has been chosen.

The ordering test works the same way. It waits for the two category buttons and checks the first category's two rows. It keeps the adapter in `first`, clicks button 1, and waits for `list.getAdapter() != first`, because on this screen a category change installs a new adapter instead of changing the rows in place. It then checks 合唱培训班 and opens 3008's booking. Going back to button 0 is never tested.

That leaves a real gap. Switching back is the most common thing a user does with a filter bar, and it can break in ways forward switching does not. A fragment might cache the first response and fail to load again. A handler might ignore a click on a button index it has already served. 全部 might be handled on a path separate from the category ids. None of these would trip the current assertions.

On the activity tab I want two checkpoints. The first comes straight after the booking page opens. Clicking button 0 should bring back all eight rows, and clicking button 1 again should bring back the same two rows in the same order, 新年音乐会|立即报名 and then 黄梅戏专场演出|已报名. Re-selecting the category matters because the refresh steps that follow expect a filtered list of two that grows to three. Once the category is back, those steps run from the same state as before.

The second checkpoint comes after the refresh that adds 3009. At that point the server holds nine activities. Tapping 全部 should list nine rows, not the eight seen at startup. That shows 全部 reads the server's current data rather than a copy kept from the first load, which is probably how it works, since the initial load and the category filter both wait on the network. Clicking button 1 again should then show the three filtered rows, and the failing-refresh section continues from there as it does now.

Each of these steps is a click followed by a wait for a known row count, so I want a small private helper that takes the menu, the list, a button index and the expected count. It clicks, then calls `Backend.await` with a check of `list.getAdapter().getItemCount()`. It reads the adapter again on every poll, as the existing waits do, so it works whether the fragment swaps adapters or refills one. I leave the existing inline click-and-wait in place, because it already reads clearly and the task is to add coverage.

I do not use that helper on the ordering screen. There the wait has to use adapter identity, because the test's own comment says a category change installs a new adapter. I also do not know how many rows the first category holds in total. Only rows 0 and 1 are checked today. So before clicking button 0 I save the current adapter as `second`, wait until the list's adapter differs from it, and check 亲子手工课|立即报名 and 亲子绘本阅读|立即报名 again. To show switching can repeat, I save that adapter as `third`, click button 1 again, wait for a different adapter, and check that row 0 is 合唱培训班|立即报名. I do not assert a row count, because the fixture only pins the rows it names.

As an example, take the current activity test just after the 3001 booking opens. The list holds two rows and nothing further is checked about the menu. With the new lines, clicking 全部 waits until the count is 8. Clicking the category waits until it is 2 and the two labels match. Later, after the refresh, 全部 has to reach 9 and the category has to reach 3 before the failing-refresh section begins. On the ordering screen the old test ends on 合唱培训班's page. The new lines return to the 亲子 rows and then to 合唱培训班 again, with three distinct adapters in turn.

There are a few edge cases. Opening a booking page starts another activity, but the test already pulls to refresh after calling `opened`, so the same screen still responds under Robolectric. The 全部 count after the refresh depends on 3009 having been added earlier in the same test, so the number 9 comes from this test's own setup. It does not depend on what another test left behind. I do not touch `tab`, `texts` or `row`, since `VenuesTest` calls `ActivitiesTest.tab(main, 2, NewVenuesFragment.class)` and gets the same fragment view as before.

The class comment lists what the suite covers, so it needs a sentence saying that going back is now covered: to 全部 on the activity tab and to the first category on the ordering screen. No other comment becomes false. The refresh comments still describe a filtered list growing from two rows to three, and that is still true once the category has been selected again.

@@ -1,8 +1,10 @@
 /*
  * Checks the activity tab and the ordering screen under Robolectric against a shared local test
  * server. It covers category menus from the server, filtered lists, each row's status label, and
- * opening a booking page. It also covers pull-to-refresh picking up new server data and recovering
- * after a failed refresh. The last two tests bind adapters without a RecyclerView to pin the label
+ * opening a booking page. It also covers going back from a chosen category, to 全部 on the activity
+ * tab and to the first category on the ordering screen, and pull-to-refresh picking up new server
+ * data and recovering after a failed refresh. The last two tests bind adapters without a
+ * RecyclerView to pin the label
  * order and the recolouring of a reused row. Every answer override is undone in finally.
  */
 package lanvatix.cn;
@@ -89,6 +91,15 @@
         View row = item(list, position);
         // Each row reads as title|status, the form the assertions compare.
         return ((TextView) row.findViewById(R.id.title)).getText() + "|" + ((TextView) row.findViewById(R.id.statu)).getText();
+    }
+
+    /**
+     * Clicks the menu button at index and waits until the list holds the given number of rows. The
+     * adapter is read again on every check, so this works whether a click swaps it or refills it.
+     */
+    private static void pick(RadioGroup menu, final RecyclerView list, int index, final int rows) {
+        menu.getChildAt(index).performClick();
+        Backend.await(() -> list.getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -112,6 +123,13 @@
         assertEquals("黄梅戏专场演出|已报名", row(list, 1));
         item(list, 1).performClick();
         assertEquals("http://www.culture-app.example/app/order-activity-detail.html?resourceId=3001|106|null", opened(main));
+
+        // Going back to All lists every activity again, and choosing the category once more brings
+        // back the same two rows in the same order, so the refresh below starts from that view.
+        pick(menu, list, 0, 8);
+        pick(menu, list, 1, 2);
+        assertEquals("新年音乐会|立即报名", row(list, 0));
+        assertEquals("黄梅戏专场演出|已报名", row(list, 1));
 
         JsonObject added = new JsonObject();
         added.addProperty("id", 3009);
@@ -127,6 +145,12 @@
         Backend.await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("加演场|直接前往", row(list, 2));
 
+        // All now reads the refreshed server data, so it holds the added activity as a ninth row;
+        // choosing the category again returns to its three rows before the failing refresh.
+        pick(menu, list, 0, 9);
+        pick(menu, list, 1, 3);
+        assertEquals("加演场|直接前往", row(list, 2));
+
         // a refresh that fails shows the empty view and leaves pull to refresh working
         pointAppAt("http://127.0.0.1:1");
         item(list, 0);
@@ -180,6 +204,18 @@
         assertEquals("合唱培训班|立即报名", row(list, 0));
         item(list, 1).performClick();
         assertEquals("http://www.culture-app.example/app/order-activity-detail.html?resourceId=3008|731|null", opened(ordering));
+
+        // Going back to the first category installs yet another adapter holding its rows again, and
+        // the second category can be chosen once more after that.
+        final RecyclerView.Adapter second = list.getAdapter();
+        menu.getChildAt(0).performClick();
+        Backend.await(() -> list.getAdapter() != second);
+        assertEquals("亲子手工课|立即报名", row(list, 0));
+        assertEquals("亲子绘本阅读|立即报名", row(list, 1));
+        final RecyclerView.Adapter third = list.getAdapter();
+        menu.getChildAt(1).performClick();
+        Backend.await(() -> list.getAdapter() != third);
+        assertEquals("合唱培训班|立即报名", row(list, 0));
     }
 
     @Test
